A debug record holds one provider's computed position, but there is no way to ask how two records relate. Anyone debugging positioning wants to know how many metres apart two providers are and whether they disagree about the floor. Today each consumer has to work that out from raw latitude, longitude and floor id. Some records also carry -1 as the floor id, which nothing explains, so a plain comparison takes a missing floor for a different one. Let records be compared directly, with missing floors handled sensibly. Existing callers and the parcelled form must stay as they are.

The record exposes a provider name, two coordinates and a floor id, each through a public field and a plain getter. That is enough to draw a dot on a map, but the interesting question when several providers report at once is how far they disagree. Nothing here answers it, so a consumer has to pull out four doubles, choose a distance formula and decide for itself what the floor ids mean.

The floor id is the part most likely to go wrong. It is declared as a bare long with no comment, and the listener that builds these records passes -1 for raw positions while other providers get a real floor id. So -1 works as "no floor known", yet the class never says so. Comparing two ids with a simple inequality reports a floor difference whenever one side is raw, although that side makes no claim about the floor at all.

I start by giving that value a name, FLOOR_ID_UNKNOWN, and documenting it on the field. It equals the literal callers already pass, so a record built with -1 is recognised without any caller having to move to the constant. hasFloor tests for exactly that value. I do not treat every negative id as unknown, because nothing here says other negative ids are invalid, and quietly swallowing them would be a guess.

On top of that, isOnDifferentFloor is true only when both records know their floor and the ids differ. I prefer this to a "same floor" question, because a false answer there would mix up "different" with "cannot tell". Phrased as a conflict, an unknown floor simply gives no evidence of one. Someone who needs to separate "same" from "unknown" can still ask hasFloor on each record.

For the distance I use Location.distanceBetween from the Android platform, which takes two coordinate pairs and writes metres into a float array. The class already depends on Android for Parcel, so this adds one import and no new dependency. Writing a haversine by hand would be more code to maintain and slightly less accurate, and subtracting degrees directly would be wrong because a degree of longitude shrinks towards the poles. The result is horizontal only: floor ids are identifiers, not heights, so they must not feed into a distance.

The last piece is agreesWith, which takes a tolerance in metres and combines both checks: the positions must lie within the tolerance and the floors must not conflict. The tolerance is a parameter rather than a constant, since what counts as close probably differs between a coarse provider and a precise one. The bound is inclusive, so a tolerance of zero still accepts two records at the same point, while a negative tolerance never matches.

Take a record at latitude 60.0, longitude 24.0 on floor 7, and a raw one at 60.001, 24.0 with floor id -1. Today the getters give 7 and -1, and a plain inequality calls that a floor difference; the distance is not available at all. With the new methods, distanceTo gives roughly 111 metres, isOnDifferentFloor is false, and agreesWith is true for a tolerance of 150 and false for 100. If the second record is on floor 8 instead, isOnDifferentFloor becomes true and agreesWith is false even at 150.

I considered storing a distance or a "has floor" flag as an extra field, but everything asked for can be derived from values the record already holds. A new field would have to go into both halves of the parcel pair that the header comment describes, for no gain. Deriving the answers on demand leaves the parcelled form alone. It also means the methods follow the public fields if someone assigns to them after construction, where a stored result would go stale.

Compatibility is simple, because this only adds a constant and methods. The getters and the constructor signature keep their shape, so the map code that reads coordinates and the listener that builds records compile and behave as before. The header comment describes the class purely as a carrier of data, so I extend it to mention the comparison. The provider name plays no part in the comparison, which means two records from the same provider can be compared as well, for example to see how far it has moved.

A test should pin down the floor rules first: known against unknown in both orders, both unknown, equal ids and differing ids. For distance, identical coordinates should give zero and the 0.001 degree step above should land near 111 metres within a small margin, with the same answer when the two records swap places. For agreesWith, the useful cases are either side of the tolerance and a floor conflict at zero distance. The distance cases need a real or simulated Android runtime, since Location comes from the platform, whereas the floor cases exercise only plain field comparisons.

@@ -1,10 +1,13 @@
 /*
  * Carries one provider's computed position (provider name, latitude, longitude and floor id) as a
  * Parcelable debug record. writeToParcel and the Parcel constructor form a matched pair, and
- * CREATOR uses that constructor to rebuild instances on the receiving side.
+ * CREATOR uses that constructor to rebuild instances on the receiving side. Two records can also be
+ * compared with each other, by horizontal distance and by floor; those answers are computed from
+ * the fields on demand and are not part of the parcel.
  */
 package com.dorvofen.location_core;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +30,19 @@
     public static final String PROVIDER_RAW = "raw";
 
     /**
+     * Floor id of a position whose provider does not know the floor.
+     */
+    public static final long FLOOR_ID_UNKNOWN = -1;
+
+    /**
      * Name of the provider that had its location calculated.
      */
     public String provider;
     public double latitude;
     public double longitude;
+    /**
+     * Id of the floor the position is on, or {@link #FLOOR_ID_UNKNOWN}.
+     */
     public long floorId;
 
     public LocationDebugInfo(String provider, double latitude, double longitude, long floorId) {
@@ -55,6 +66,42 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Tells whether the provider reported a floor for this position.
+     */
+    public boolean hasFloor() {
+        return floorId != FLOOR_ID_UNKNOWN;
+    }
+
+    /**
+     * Tells whether both positions have a known floor and those floors differ. An unknown floor on
+     * either side is not a difference; use {@link #hasFloor()} to tell that case apart.
+     */
+    public boolean isOnDifferentFloor(LocationDebugInfo other) {
+        return hasFloor() && other.hasFloor() && floorId != other.floorId;
+    }
+
+    /**
+     * Returns the horizontal distance to the other position in meters. Floors are ignored, because
+     * a floor id says nothing about height.
+     */
+    public float distanceTo(LocationDebugInfo other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the two positions are compatible: at most toleranceMeters apart and not on
+     * different known floors.
+     *
+     * @param other           position to compare with, from the same or another provider
+     * @param toleranceMeters largest accepted horizontal distance in meters, inclusive
+     */
+    public boolean agreesWith(LocationDebugInfo other, float toleranceMeters) {
+        return !isOnDifferentFloor(other) && distanceTo(other) <= toleranceMeters;
     }
 
     public static final Parcelable.Creator<LocationDebugInfo> CREATOR = new Parcelable.Creator<LocationDebugInfo>() {
